Scrolling the wish list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the delete icon, looks up the image loader again, and every new row resolves the layout inflater from the context again. Binding runs constantly while the user scrolls, so this is pure churn on the main thread and extra garbage for the collector. The list should scroll with less per-row overhead. Tapping delete must still remove the tapped item exactly as it does today.

Today the adapter's bind method does three things for each row. It sets three text fields, starts an image load through `Picasso.with(this.context)`, and creates a brand new anonymous `View.OnClickListener` that captures the bound `detail` and calls `remove(detail)`. The create method calls `LayoutInflater.from(this.context)` each time a holder is inflated. None of this is wrong, but bind is the hottest path in a RecyclerView. It runs for every row that scrolls into view, not once per holder.

The listener is the clearest waste. A holder is created once and then rebound over and over as it is recycled. Each rebind allocates a new listener object, and with it the captured `detail` reference. It also replaces the previous listener on the same `ImageView`, so the old one becomes garbage right away. Scroll a long wish list back and forth and you get one short-lived allocation per bind, all on the UI thread.

The fix I want is the usual RecyclerView pattern. I attach the delete listener once, when the holder is created, and at click time I ask the holder which adapter position it currently represents. With the position, I fetch the item from `list` and pass it to the existing `remove` method. The listener then exists once per holder rather than once per bind, and bind only updates content.

I considered keeping a per-bind listener but reusing it by storing `detail` in a field on the holder. That works too. But it means the holder carries a second copy of state the adapter already owns, and that copy can drift after removals. Asking `getAdapterPosition()` at click time reads the adapter's current view of the data, which is what I want. I also considered making the holder implement the listener itself. However, `ViewHolder` is a public static nested class and cannot reach the adapter's `remove` without a reference passed in. That would widen its constructor for no gain. A final local `holder` captured by an anonymous listener in the create method keeps the holder class untouched.

The other two lookups are smaller but free to remove. `LayoutInflater.from(context)` goes through a system service lookup. `Picasso.with(context)` goes through a synchronized singleton check on every call. Both take only the context, and the adapter's `context` field never changes after construction. So I resolve both once in the constructor and keep them in final fields. The Wishlist screen builds the adapter with the application context and its data list. That constructor signature stays exactly as it is, so the caller needs nothing new. An application context suits both the inflater and Picasso, so the cached instances behave the same as the per-call ones.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or when its position is unknown because of pending adapter updates. In that window the click should simply be ignored. The previous code behaved differently there. The captured `detail` would still be sent to `remove`. If the item had already been deleted by an earlier tap, the success callback would find `indexOf(detail)` equal to -1 and call `list.remove(-1)`. Ignoring `NO_POSITION` avoids sending a delete for a row that is already on its way out. For a normally bound row, the position always resolves to the same item the old captured `detail` pointed at, so the request and the removal are unchanged.

I leave `remove` itself alone. It still receives the `GetWishDetail` and sends `String.valueOf(detail.getId())` to the same API call. It still looks the item up with `indexOf` when the response arrives. That lookup matters: the response is asynchronous, and the list may have shifted by then, so recomputing the index at response time is correct. Passing the click-time position through to the callback would be a regression. The toasts, messages and the `getSuccess()` check are untouched.

A concrete example helps. Take a list of three items A, B, C, and a user who taps the delete icon on the row showing B. Under the present code, bind for position 1 created a listener capturing B, and the tap calls `remove(B)`. Under the new code, the listener was created when that holder was inflated. At tap time `holder.getAdapterPosition()` returns 1, `list.get(1)` is B, and `remove(B)` runs. The request and the callback are identical.

Now take the same list after B was removed successfully. `notifyItemRemoved(1)` has been issued and the B row is animating out. A second tap on that row during the animation now yields `NO_POSITION` and returns early. Before, it would have fired another delete request for B.

Scrolling is where the allocation saving shows up. Suppose the list is long enough that holders get recycled, and the user scrolls from top to bottom. The old code allocates one listener per bind, so the count grows with the number of rows passed. The new code allocates one per holder created, and that count stops growing once the pool of recycled holders is warm.

For tests, I want to pin down three things. A click on a bound row calls `remove` with the item at that row's current adapter position. This should hold even after earlier removals have shifted positions: after removing A from A, B, C, tapping the first row must target B. A click while the position is `NO_POSITION` does nothing. Binding a recycled holder no longer replaces its delete listener, which I can check by asserting the listener instance is the same before and after a rebind. Text, price and logo binding should produce exactly what they do today.

@@ -26,30 +26,39 @@
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
     private Context context;
     private List<GetWishDetail> list;
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
 
     public WishListAdapter(Context context, List<GetWishDetail> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.wishlistadapter, parent, false));
+        final ViewHolder holder = new ViewHolder(this.inflater.inflate(R.layout.wishlistadapter, parent, false));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WishListAdapter.this.remove(WishListAdapter.this.list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetWishDetail detail = this.list.get(position);
+        GetWishDetail detail = this.list.get(position);
         holder.name.setText(detail.getBusiness_name());
         holder.category.setText(detail.getCategory_type());
         holder.price.setText(detail.getPrice());
-        Picasso.with(this.context).load(detail.getLogo()).placeholder(R.drawable.logo).into(holder.logo);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WishListAdapter.this.remove(detail);
-            }
-        });
+        this.picasso.load(detail.getLogo()).placeholder(R.drawable.logo).into(holder.logo);
     }
 
     @Override
